The union upgrade response can be read from a stream whose command id has already been consumed, but it can only be written with the id in front. Callers that handle the id themselves need a way to write just the type and info, with today's full output unchanged.

The codec is lopsided. The header comment says that the public unpack taking a command id expects the stream to be already past that short, so reading has a form for a message whose id was handled elsewhere. Writing has no such form: pack always starts with writeShort of message.getCommandId(), then writes the type and the info. Anyone who has already written the id, or who wants bytes for that unpack, has to repeat the two field writes by hand or skip the short afterwards.

I want a public method, packWithoutCommandId, that writes the type and the info and returns the same DataOutput. pack keeps its writeShort and then hands over to it. A separate method that copies the two writes would also work, but then the field order would live in two writers as well as the reader, and the header comment already warns that the order has to agree. A boolean parameter like the private unpack has is another route, but a name says more at the call site than true or false, and pack has to keep its signature anyway.

Take a message with command id 2752, type 1 and info "ok". Today the only output is the short 2752, the byte 1 and the string "ok". If that goes straight to the unpack that takes a command id, the type is read from the first byte of the short, probably 10 rather than 1. With the new method the output is the byte 1 and then "ok", which is what that unpack expects. pack still gives the short, the byte and the string in that order, so the wire layout does not move.

The header comment has to name the new method among those that share the field order. A test should pin that pack's bytes equal the short followed by the shorter form, and that the shorter form round-trips through the unpack that takes a command id. A null info goes to writeString exactly as before, so I add no handling for it.

@@ -1,8 +1,9 @@
 /*
  * Converts the union upgrade response to and from bytes with the same layout as the record
- * response: a short command id, a one-byte type and a string info. pack and the private unpack
- * must walk these fields in the same order. The public unpack that takes a command id expects the
- * stream to be already past that short, while the other overload reads it. release resets type and
+ * response: a short command id, a one-byte type and a string info. pack, packWithoutCommandId and
+ * the private unpack must walk these fields in the same order. The public unpack that takes a
+ * command id expects the stream to be already past that short, which suits the output of
+ * packWithoutCommandId, while the other overload reads it. release resets type and
  * info before passing the object to protoBuffer.
  */
 package com.game.draco.message.codec;
@@ -20,6 +21,15 @@
 	public DataOutput pack(C2752_UnionUpgradeRespMessage message, DataOutput out)
 			throws Exception {
         writeShort(out, message.getCommandId());
+		return packWithoutCommandId(message, out);
+	}
+
+	/**
+	 * Writes only the type and the info, for callers that handle the command id themselves.
+	 * The result is read back by the unpack that takes a command id.
+	 */
+	public DataOutput packWithoutCommandId(C2752_UnionUpgradeRespMessage message, DataOutput out)
+			throws Exception {
         writeByte(out, message.getType());
         writeString(out, message.getInfo());
 		return out;
